The three branches that turn the list payload into map markers (poi, ic and bike) each carry their own copy of the same steps. Each converts the coordinates, builds the marker options with the shared icon, works out the snippet, adds the marker and records it for camera fitting. The poi and ic branches also repeat the phone-number newline fix. A change to marker appearance or snippet layout today has to be made three times, and the bike copy already states the snippet rule differently. Each step should live in one place, and the markers, snippets and camera behaviour must stay exactly as they are.

In onCreate the activity reads a type extra and parses the list payload into one of three response classes. It then loops over the rows. In every branch the loop body has two halves. The first half pulls columns out of the row in a layout that depends on the type. The second half is the same every time. It wraps the latitude and longitude in a LocationConvert.GeoPoint, passes it through wgs84ToGcj02, builds a LatLng, fills a MarkerOptions with position, title, the shared bitmapDescriptor and perspective, picks a snippet, calls aMap.addMarker and appends the marker to poiList. That second half is about twenty lines, and it appears three times almost word for word.

The copies have already started to drift in small ways. The poi branch comments that every branch repeats the coordinate conversion, which is a comment about the duplication itself. The ic branch has a comment saying its snippet "follows the same rule as the poi branch", and it keeps its own copy of that rule. The bike branch writes the snippet differently: with a site present it always uses site plus newline plus phone, with no check for an empty phone. It only behaves the same because its phone string is built from two labelled counts and so is never empty. Anyone changing the snippet format or the marker style has to find three places and keep them consistent by hand.

The phone clean-up is duplicated too. Both the poi and ic branches do a null check and then call replaceAll with the pattern that matches a literal backslash followed by n, turning it into a real newline. This is the same transformation, written twice.

I want one private method that takes the values that differ per type (name, site, phone, latitude and longitude) and does the conversion, the options, the add and the bookkeeping in poiList. Beside it goes a small method for the snippet rule, and a third for the newline clean-up. Each loop body then keeps only its own column reading and ends with a single call.

I considered going further and giving the poi and ic branches a shared loop, since their rows have the same first six columns. That would mean passing the row lists around and hiding the column layout inside a helper. The three branches would then stop looking parallel: two would be one-liners and the third a full loop. Keeping each branch's own reading of columns in place is easier to check against the comment that documents each layout. It also keeps the refactor to what is truly identical.

I also keep the column reads that produce unused locals, id, desc and type1, and I keep them in their current order. Removing the read of column 6 in the poi and ic branches, or column 8 in the bike branch, would change behaviour for a short row. Today such a row throws when that column is read, after the latitude and longitude have been parsed. I want the same rows to fail the same way, so Double.parseDouble still runs in the branch before the last column is fetched, and the helper receives plain doubles.

The snippet method uses the rule the poi and ic branches already spell out. An empty site yields the phone as it is, which may be null. Otherwise the result is the site alone if the phone is empty, or the site, a newline and the phone. For the bike branch this gives exactly what it produces today. Its phone is "可借车数" plus column 3, six spaces, then "可停车位" plus column 4, so TextUtils.isEmpty(phone) is always false there. The ternary therefore always takes the site-plus-newline-plus-phone arm, which is the only arm the bike copy had. The bike comment about two lines whenever a site is present stays true.

Here is an example. Take a poi row with site "Hubin Rd 12" and phone "0592\n0593", where the \n is a literal backslash and n. Today the phone becomes "0592", a newline, "0593", and the snippet is the site, a newline, then those two lines. With the shared methods, the newline clean-up returns the same string and the snippet method takes the non-empty-site, non-empty-phone arm, giving the same three-line text. A poi row with a site and a null phone keeps its phone as null, because the clean-up passes null straight back, and TextUtils.isEmpty(null) makes the snippet just the site, as before.

For a bike row with an empty site and counts 5 and 3, the present code sets the snippet to "可借车数5      可停车位3". The new snippet method also returns the phone for an empty site, so the text is identical. With a site such as "Station A", both versions give "Station A", a newline, then the counts.

Marker order in poiList stays the same: rows are still visited in list order and each marker is appended right after it is added, now inside the helper. autoZoom, onMapLoaded and the first location fix all work over poiList, so the camera fitting sees the same markers in the same order. Every marker still gets the same bitmapDescriptor and perspective(true), and the title is still the name column.

The helper reads bitmapDescriptor and aMap as fields. In onCreate both are assigned before the type branches run, so calling the helper from the loops is safe. This is also why it must stay an instance method rather than a static one. The coordinate comment moves with the conversion into the helper, without the remark about every branch repeating it, which would no longer be true. The snippet comment moves onto the snippet method. I also adjust the poiList field comment so that it names where markers are now added.

Nothing public changes. The activity's callers start it with an Intent carrying the name, list and type extras, and those extras are read exactly as before. The new methods are private, and no lifecycle or listener method is affected. TextUtils is still imported and is now used only in the snippet method. LocationConvert and MarkerOptions are used only in the marker helper.

A test for this should pin the snippet text for each branch and each combination of empty and present site and phone. That includes a null phone in the poi and ic layouts and the literal backslash-n conversion. It should also check that poiList ends up with one marker per row in row order, and that a row too short to have its last column still fails as it does now.

@@ -59,7 +59,8 @@
 	private AMap aMap;
 
 	/**
-	 * Holds every marker added in onCreate; autoZoom frames this list.
+	 * Holds every marker that addPoiMarker adds while onCreate reads the list; autoZoom frames this
+	 * list.
 	 */
 	private ArrayList<Marker> poiList = new ArrayList<Marker>();
 
@@ -147,37 +148,12 @@
 				String id = poiObj.get(0);
 				String name = poiObj.get(1);
 				String site = poiObj.get(2);
-				String phone = poiObj.get(3);
-				if (phone != null)
-					phone = phone.replaceAll("\\\\n", "\n");
+				String phone = restoreLineBreaks(poiObj.get(3));
 				double latitude = Double.parseDouble(poiObj.get(4));
 				double longitude = Double.parseDouble(poiObj.get(5));
 				String desc = poiObj.get(6);
-				
-				LocationConvert.GeoPoint rec = new LocationConvert.GeoPoint(latitude, longitude);
-				// Coordinates pass through LocationConvert.wgs84ToGcj02 before becoming the marker
-				// position, and every branch repeats this step.
-				rec = LocationConvert.wgs84ToGcj02(rec);
-				
-				LatLng ll = new LatLng(rec.latitude,rec.longitude);
-
-				// 添加数据
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(ll);
-				markerOption.title(name);
-				markerOption.icon(bitmapDescriptor);
-				markerOption.perspective(true);
-				// An empty site gives a snippet of just the phone. Otherwise the site goes on the
-				// first line, and the phone on the second when there is one.
-				if (TextUtils.isEmpty(site)) {
-					markerOption.snippet(phone);
-				} else {
-
-					markerOption.snippet(TextUtils.isEmpty(phone) ? site : site + "\n" + phone);
-				}
-
-				Marker marker = aMap.addMarker(markerOption);
-				poiList.add(marker);
+
+				addPoiMarker(name, site, phone, latitude, longitude);
 			}
 		} else if (type.equals("ic")) {
 			// The ic payload parses as ResponseIcRecharge, whose rows use the same first six
@@ -191,35 +167,12 @@
 				String id = icObj.get(0);
 				String name = icObj.get(1);
 				String site = icObj.get(2);
-				String phone = icObj.get(3);
-				if (phone != null)
-					phone = phone.replaceAll("\\\\n", "\n");
+				String phone = restoreLineBreaks(icObj.get(3));
 				double latitude = Double.parseDouble(icObj.get(4));
 				double longitude = Double.parseDouble(icObj.get(5));
 				String type1 = icObj.get(6);
-				
-				LocationConvert.GeoPoint rec = new LocationConvert.GeoPoint(latitude, longitude);
-				rec = LocationConvert.wgs84ToGcj02(rec);
-				
-				LatLng ll = new LatLng(rec.latitude,rec.longitude);
-
-				// 添加数据
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(ll);
-				markerOption.title(name);
-				markerOption.icon(bitmapDescriptor);
-				markerOption.perspective(true);
-				// The snippet follows the same rule as the poi branch: site alone, phone alone, or
-				// site then phone on two lines.
-				if (TextUtils.isEmpty(site)) {
-					markerOption.snippet(phone);
-				} else {
-					markerOption.snippet(TextUtils.isEmpty(phone) ? site : site + "\n" + phone);
-				}
-				
-
-				Marker marker = aMap.addMarker(markerOption);
-				poiList.add(marker);
+
+				addPoiMarker(name, site, phone, latitude, longitude);
 			}
 		} else if (type.equals("bike")) {
 			// Bike rows use different columns. Column 3 is the bikes available and column 4 the
@@ -244,29 +197,56 @@
 				double latitude = Double.parseDouble(obj.get(6));
 				double longitude = Double.parseDouble(obj.get(7));
 				String type1 = obj.get(8);
-				
-				LocationConvert.GeoPoint rec = new LocationConvert.GeoPoint(latitude, longitude);
-				rec = LocationConvert.wgs84ToGcj02(rec);
-				
-				LatLng ll = new LatLng(rec.latitude,rec.longitude);
-
-				// 添加数据
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(ll);
-				markerOption.title(name);
-				markerOption.icon(bitmapDescriptor);
-				markerOption.perspective(true);
-				if (TextUtils.isEmpty(site)) {
-					markerOption.snippet(phone);
-				} else {
-
-					markerOption.snippet(site + "\n" + phone);
-				}
-
-				Marker marker = aMap.addMarker(markerOption);
-				poiList.add(marker);
-			}
-		}
+
+				addPoiMarker(name, site, phone, latitude, longitude);
+			}
+		}
+	}
+
+	/**
+	 * Converts a WGS-84 position to GCJ-02, adds a marker with the shared icon there and keeps it
+	 * in poiList for autoZoom. Every type branch of onCreate ends with this call.
+	 */
+	private void addPoiMarker(String name, String site, String phone, double latitude,
+			double longitude) {
+		// Coordinates pass through LocationConvert.wgs84ToGcj02 before becoming the marker
+		// position.
+		LocationConvert.GeoPoint rec = new LocationConvert.GeoPoint(latitude, longitude);
+		rec = LocationConvert.wgs84ToGcj02(rec);
+
+		LatLng ll = new LatLng(rec.latitude,rec.longitude);
+
+		// 添加数据
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(ll);
+		markerOption.title(name);
+		markerOption.icon(bitmapDescriptor);
+		markerOption.perspective(true);
+		markerOption.snippet(buildSnippet(site, phone));
+
+		Marker marker = aMap.addMarker(markerOption);
+		poiList.add(marker);
+	}
+
+	/**
+	 * An empty site gives a snippet of just the phone. Otherwise the site goes on the first line,
+	 * and the phone on the second when there is one.
+	 */
+	private String buildSnippet(String site, String phone) {
+		if (TextUtils.isEmpty(site)) {
+			return phone;
+		}
+		return TextUtils.isEmpty(phone) ? site : site + "\n" + phone;
+	}
+
+	/**
+	 * Turns each literal backslash-n in a phone column into a real newline. A null value stays
+	 * null.
+	 */
+	private String restoreLineBreaks(String phone) {
+		if (phone == null)
+			return null;
+		return phone.replaceAll("\\\\n", "\n");
 	}
 
 	@Override
